When a photo-picking step in a test goes wrong, the test helper hides where. If no dialog is open, if the tap starts no screen, or if the picker starts no album, the test dies on a null somewhere later, or on a bare assertion without a message. A picture that could not be written is handed over as if it were fine. Both ways of picking a photo should stop at the step that failed and say which screen and which step it was. Tests that pick photos successfully today must keep working unchanged.

Both photo helpers are chains of steps that each rely on the one before: a dialog is open, a tap on it starts a screen, and a result goes back to whoever asked. The present code checks only one link of that chain, that the picker is finishing, and it does so without a message. Every other link is simply dereferenced or passed on, so a broken screen shows up as a null pointer in the helper or deeper in the test framework, and the person reading the failure has to work backwards.

The clearest example is a host whose 选择 tap starts nothing. Today getNextStartedActivity gives null, req is null, and that null goes straight into open for the picker. A null intent is legitimate there, since CircleFriendChatTest opens ContactsAc with one, so open should not reject it. The picker therefore comes up without its request, and the trouble surfaces only later, probably in the picker itself or when the result is delivered to host. With the check in place, the helper stops right after the tap with the host's class name followed by "started no screen after 选择 was tapped", and the picker is never opened.

The same reading applies one level down. If the picker starts no album, null goes into receiveResult today as the request to answer. I want the failure to name PictureSelectorActivity and say it started no screen after it opened. That makes one small private method worthwhile, taking the activity and a phrase for what should have caused the start; it serves host and picker in pickPhoto and host again in pickFromAlbum. It still consumes exactly one started intent per call, as now, so the order in which intents are read does not move.

The dialog needs its own check. With no dialog at all, getLatestDialog gives null and both helpers fail on the next call; the new failure says that no dialog was opened over the host. A wrong dialog is a different mistake. In pickPhoto it means tv_choose is not found, so I check that view before tapping it and name the dialog's class. In pickFromAlbum it means the cast to AlertDialog fails with a class cast exception that says nothing of the screen, so I check the type first and put both the dialog's class and the host into the message.

I leave the album button itself without a separate check. An alert dialog that lacks a usable negative button most likely either gives no button or one whose click does nothing, and in the latter case the check on the started screen catches it after the pump. I also do not require the dialog to be still showing: getLatestDialog may well return one that has been dismissed, and demanding more there could turn away a caller that works today. That would be a change of rules, not a better message.

The picture is the last silent link. Bitmap.compress reports failure through its boolean, and jpeg ignores it, so a false result still yields a Uri to an empty or partial file. The app would then be blamed for not reading a photo that never existed. I throw an IOException with the file's path instead. jpeg and both callers already declare IOException, so no signature changes, and the try-with-resources still closes the stream on the way out.

The alternative of wrapping each helper in a catch that rethrows with context would be shorter, but it would still let the null intent travel into the picker and would name the whole helper, not the step. Checking where each value is obtained keeps cause and message together. What a caller can notice is the kind of failure: an AssertionError where a null pointer or cast exception came before.

On the good path, a call such as pickPhoto(add, "case.jpg") taps the same view, opens the same picker and delivers the same result code and intent to host. A test worth having calls each helper on a screen with no dialog open, and on one whose tap starts nothing, and pins that the message names the screen. The existing finishing check stays and gains a message with the picture's name.

@@ -1,11 +1,13 @@
 package net.taldatec.wet.liverdoctor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,25 +63,49 @@
 
     /** Taps 选择 in host's photo dialog and picks a small JPEG (name, in host's cache) in the picker that it opens. */
     public static void pickPhoto(Activity host, String name) throws IOException {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose).performClick();
-        Intent req = shadowOf(host).getNextStartedActivity();
+        Dialog dialog = latestDialog(host);
+        assertNotNull(dialog.getClass().getName() + " over " + host.getClass().getSimpleName() + " has no 选择 to tap",
+                dialog.findViewById(R.id.tv_choose));
+        dialog.findViewById(R.id.tv_choose).performClick();
+        Intent req = nextStarted(host, "选择 was tapped");
         PictureSelectorActivity picker = open(PictureSelectorActivity.class, req);
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(jpeg(host, name)));
-        assertTrue(picker.isFinishing());
+        Intent album = nextStarted(picker, "it opened");
+        shadowOf(picker).receiveResult(album, Activity.RESULT_OK, new Intent().setData(jpeg(host, name)));
+        assertTrue("the picker stayed open after " + name + " was picked", picker.isFinishing());
         shadowOf(host).receiveResult(req, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Taps 从相册选择 in the older app's photo dialog (PhotoDialog) and returns a small JPEG (name) to host as the album's pick. */
     public static void pickFromAlbum(Activity host, String name) throws IOException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Dialog dialog = latestDialog(host);
+        assertTrue(dialog.getClass().getName() + " over " + host.getClass().getSimpleName() + " is no AlertDialog with 从相册选择",
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         pump(100); // the dialog posts its button's click
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(jpeg(host, name)));
+        Intent album = nextStarted(host, "从相册选择 was tapped");
+        shadowOf(host).receiveResult(album, Activity.RESULT_OK, new Intent().setData(jpeg(host, name)));
+    }
+
+    /** The latest dialog; fails naming host if none was opened. */
+    private static Dialog latestDialog(Activity host) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened over " + host.getClass().getSimpleName(), dialog);
+        return dialog;
+    }
+
+    /** The next screen that from started; fails naming from and the step (after) that should have started one. */
+    private static Intent nextStarted(Activity from, String after) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen after " + after, started);
+        return started;
     }
 
     private static Uri jpeg(Activity host, String name) throws IOException {
         File jpeg = new File(host.getCacheDir(), name);
         try (FileOutputStream os = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+            if (!Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                throw new IOException("could not write a JPEG to " + jpeg);
+            }
         }
         return Uri.fromFile(jpeg);
     }
